Tapping a feed row opens the video's detail screen without remembering how far the inline player had got. Tapping the comment count does remember it. Both ways of leaving the row should keep the playback position, so the detail screen can resume where the feed left off instead of starting over.

In the ViewHolder's onClick, the commentCount branch writes the player's position to PlayPositionCache before it starts VideoInfoActivity_. It uses item.video.vid as the key and videoPlayer.getCurrentPositionWhenPlaying() as the value, and skips the write when the item has no video. The itemView branch starts the same activity with the same item but never touches the cache. The detail screen probably reads PlayPositionCache when it opens, so a user who taps the row itself loses the progress they watched in the feed. A user who taps the comment count keeps it. The two paths differ only in transition style and the analytics event, so there is no reason for one of them to drop the position.

I could copy the null check and the savePosition call into the itemView branch. That would leave two identical blocks that can drift apart. Instead I move the existing logic into one private savePlayPosition method on the holder and call it from both branches. The method keeps the same guard on item.video. The transition handling, the analytics event and the order of the other calls stay as they are. In the row branch the save comes before the activity starts, as it already does for the comment count.

Edge cases follow the current behaviour. An item without a video stores nothing on either path. onClick already returns early when item is null, so the helper can read item directly. A row whose player has not started probably reports 0 from getCurrentPositionWhenPlaying, and that already happens today through the comment count path, so the row click simply gains the same behaviour.

Example: a bound item's video is playing at 42000 ms and the user taps the row. Today nothing is written and the detail screen has no stored position for that video. After the change, 42000 is stored under that video's vid before VideoInfoActivity_ starts, exactly as a comment-count tap already does. A test should click the row for an item with a video and check that the cache holds the player's position for its vid. It should also check that an item with a null video writes nothing.

@@ -158,16 +158,16 @@
                 if (item.up != null)
                     UpMainCreationActivity_.intentBuilder(context).targetUid(item.up.id).start();
             } else if (itemView == v) {
+                // Like the comment count, the row click keeps the playback position so the detail
+                // screen can resume from it.
+                savePlayPosition();
                 VideoInfoActivity_.builder(v.getContext()).setVideoItem(item).start();
                 // The analytics event is sent only when the item carries a non-empty event id.
                 if (!TextUtils.isEmpty(item._event)) {
                     MobclickAgent.onEvent(BaseApplication.appContext, item._event);
                 }
             } else if (commentCount == v) {
-                // Stores the current playback position, keyed by the video id, before leaving the
-                // row.
-                if (item.video != null)
-                    PlayPositionCache.savePosition(item.video.vid, videoPlayer.getCurrentPositionWhenPlaying());
+                savePlayPosition();
                 // The view's context must be an Activity, both for this cast and for the
                 // shared-element transition.
                 Activity activity = (Activity) v.getContext();
@@ -210,6 +210,16 @@
             }
         }
 
+        /**
+         * Stores the current playback position, keyed by the video id, before leaving the row.
+         * Items without a video store nothing.
+         */
+        private void savePlayPosition() {
+            if (item.video != null) {
+                PlayPositionCache.savePosition(item.video.vid, videoPlayer.getCurrentPositionWhenPlaying());
+            }
+        }
+
         public void onShareShow() {
             // Builds share data from the item, then overrides its URL and mini-program path with
             // links for item.id (both with 0L as the second argument). It sets socialType to 0 and
